The relay in the trade connection tests always ends its first write 10 bytes into the last held frame, so the break always falls inside the 22-byte header. Nothing covers a read that delivers a complete header while the body is missing or only begun. The two-reply check should also cover both of those breaks, with the existing tests keeping the break they have today.

The relay collects the first n reply frames, then hands them to the app as two writes with a 300 ms pause between them. Where the first write ends is decided by cut, which is set to all.length + 10 for each frame before that frame is appended. Since the header is 22 bytes long, the last value of cut always lands in the middle of a header. The app's reader is therefore only ever shown one kind of incomplete frame: one whose length field, the int at offset 18, has not arrived yet.

The other kind is at least as interesting. Once all 22 bytes are there, a reader knows the body length and has to remember that it is still waiting for that many bytes. That is probably a different branch from waiting for a header, and a mistake there would go unnoticed by these tests. Two positions describe it well: a break at exactly 22, with the header complete and no body byte, and a break at 23, with one body byte already in hand.

I make the distance a field of the test class, cutInto, starting at 10. A second parameter on relay would also work, but every existing call would then have to state a number it does not care about. With a field, a test that says nothing keeps the present break, and JUnit builds a fresh instance for each test method, so a value set in one test does not leak into the next. The relay thread reads the field after it is started, so a value assigned before relay is called is safely seen there.

The two new cases set cutInto and then run the existing two-reply test method as it stands, so the requests and assertions are shared and not copied. Take the example already in the comment, bodies of 8 and 18 bytes, giving frames of 30 and 40. Today cut is 30 + 10 = 40, and the writes carry bytes 0 to 39 and then the last 30. With 22, cut is 52, and the second write is exactly the 18-byte body. With 23, cut is 53, and 17 bytes follow. With the default of 10 the result is 40, as before.

The limit is the length of the n-th frame. A value beyond it makes the first write fail inside the relay thread, where the exception is swallowed, so the test would merely wait for replies that never come. I state that bound beside the field, and choose 23 over some larger number because it needs only a single body byte; the second reply surely has that much, as it carries a query result. The comments that promise 10 bytes or a break inside the header also have to change, because they no longer hold for every test.

@@ -2,8 +2,8 @@
  * Checks that replies on the trade connection reach the requests that asked for them when socket
  * reads split and join reply frames. relay places a local ServerSocket between the app and the
  * trade server. Bytes from the app pass straight through to the server. The first n server frames
- * are collected and delivered to the app as two writes, the first ending 10 bytes into the n-th
- * frame. Each test signs in, installs the relay, sends requests and waits through TradeTestState;
+ * are collected and delivered to the app as two writes, the first ending cutInto bytes into the
+ * n-th frame. Each test signs in, installs the relay, sends requests and waits through TradeTestState;
  * close restores the saved trade address and restarts the shared state.
  */
 package com.android.dazhihui.network;
@@ -102,8 +102,14 @@
     }
 
     /**
+     * How many bytes of the n-th frame the relay's first write still carries. A test that wants
+     * another cut sets it before relay(n); it has to stay below that frame's length.
+     */
+    private int cutInto = 10;
+
+    /**
      * Puts a relay between the program and the trade server: the first n reply frames go on as one write that
-     * ends 10 bytes into the n-th frame, and its rest follows apart.
+     * ends cutInto bytes into the n-th frame, and its rest follows apart.
      */
     private void relay(final int n) throws Exception {
         AppSettings2 settings = AppSettings2.getInstance();
@@ -122,8 +128,9 @@
                     pipe(app.getInputStream(), server.getOutputStream());
                     DataInputStream in = new DataInputStream(server.getInputStream());
                     // all gathers the whole frames read so far. cut is set before each frame is
-                    // appended, to 10 bytes past that frame's start, so after the loop it lies
-                    // inside the n-th frame's 22-byte header.
+                    // appended, to cutInto bytes past that frame's start, so after the loop it lies
+                    // in the n-th frame: inside its 22-byte header while cutInto is below 22, and
+                    // behind the complete header from 22 on.
                     byte[] all = new byte[0];
                     int cut = 0;
                     for (int i = 0; i < n; i++) {
@@ -131,12 +138,12 @@
                         in.readFully(head);
                         // The header's little-endian int at offset 18 is the body length, and
                         // readFully blocks until header and body are complete. Example: bodies of
-                        // 8 and 18 bytes give frames of 30 and 40, cut becomes 40, and the writes
-                        // carry bytes 0 to 39, then the last 30.
+                        // 8 and 18 bytes give frames of 30 and 40; with cutInto at 10, cut becomes
+                        // 40 and the writes carry bytes 0 to 39, then the last 30.
                         int stored = ByteBuffer.wrap(head, 18, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
                         byte[] frame = java.util.Arrays.copyOf(head, 22 + stored);
                         in.readFully(frame, 22, stored);
-                        cut = all.length + 10;
+                        cut = all.length + cutInto;
                         all = java.util.Arrays.copyOf(all, all.length + frame.length);
                         System.arraycopy(frame, 0, all, all.length - frame.length, frame.length);
                         // Counts frames taken from the server, so a test can wait until the relay
@@ -249,4 +256,18 @@
         // after it still reached their own requests.
         assertEquals("委托请求提交成功。合同号为：7001", TradeTestState.waitDialog(page, "合同号"));
     }
+
+    @Test
+    public void twoRepliesReadAsOneReadEndingBeforeTheSecondsBodyReachTheirOwnRequests() throws Exception {
+        // The second reply's header is complete, and none of its body has come.
+        cutInto = 22;
+        twoRepliesReadAsOneReadEndingInsideTheSecondReachTheirOwnRequests();
+    }
+
+    @Test
+    public void twoRepliesReadAsOneReadEndingInsideTheSecondsBodyReachTheirOwnRequests() throws Exception {
+        // The second reply's header is complete, and one byte of its body has come.
+        cutInto = 23;
+        twoRepliesReadAsOneReadEndingInsideTheSecondReachTheirOwnRequests();
+    }
 }
